The order and address dialogs leave no trace in logcat. When one appears, or fails to, a log cannot tell which of the eight was asked for. The random tag each dialog is built under is never recorded, so a tag seen elsewhere cannot be matched to a dialog. Every dialog method should log its own name, the tag, the hosting activity and whether a listener was given, with a warning when that activity is already finishing or destroyed. A context that is not an AppCompatActivity should be logged before the existing exception. What users see must not change.

Each of the eight methods does the same thing: it casts context to AppCompatActivity, chains a title, a message and button 0 on DialogBuilder, and calls build with a fresh value from randomTag(). None of these steps writes to the log. If a user describes an unable-to-cancel dialog, the seven address methods cannot be told apart afterwards, because they share the title dialog_about_unable_to_cancel_order_title and differ mainly in the message resource.

The tag makes this worse. It is created inside the argument list of build, so the method never holds it in a variable and nobody can learn which dialog it belongs to. A random tag says nothing about its dialog, so if it turns up in other output, for instance a fragment manager dump, it leads nowhere. Recording the pair of method name and tag at the moment of creation is the smallest thing that closes this gap.

The second blind spot is the context. The parameter is a nullable Context, and the cast rejects null as well as any context that is not an AppCompatActivity. The exception does carry a stack trace, but if a caller catches it, or a crash handler reduces it to its message, the name of the requested dialog is lost. The case is easy to run into, since a view's context can be a ContextThemeWrapper around the activity and not the activity itself.

The third is the state of the activity. These are error dialogs, probably shown from the result of a server call, and such a result can arrive when the screen is already closing. A dialog requested then may never be visible. I have not checked how build behaves in that situation, so I only want to record the condition and not act on it.

I put the cast into one private helper, activityFor, which receives the method name and the context. It logs an error when the context has the wrong type and then performs the same unsafe cast as today. Callers therefore still get a NullPointerException for null and a ClassCastException for a foreign context. Returning quietly after the log line would hide a programming mistake that is currently loud, and that would be a change in behaviour nobody asked for.

The second helper, logShowing, takes the method name, the activity, the tag and the listener. It writes one debug line in the normal case and one warning when isFinishing or isDestroyed is true. A single line per dialog keeps the facts together, so a search for the tag or for the method name finds everything at once.

I call logShowing before the builder chain and not after it. If build throws, the log then already says which dialog was being attempted and in which activity, and that is exactly when the information is wanted. The wording is therefore "showing" and not "shown": the line records an attempt and does not claim that the dialog reached the screen.

Take showAddress195Error with a live activity called OrderActivity, a non-null listener, and abc123 as the value randomTag() happens to return. Under the present lines the dialog is built and logcat stays empty. Under the new lines the same dialog is built under abc123, preceded by the debug line "showAddress195Error: showing with tag=abc123 in OrderActivity, hasListener=true". If OrderActivity is already finishing, the same text goes out as a warning and ends with ", but the activity is finishing or destroyed".

Now take showDeleteOrderDialog with a null context. Today the cast throws a NullPointerException and nothing else is recorded. With the helper, the error line "showDeleteOrderDialog: needs an AppCompatActivity but got null" is written first, and the same kind of exception follows. With the application context, the text ends in the class name of that context instead of null, and a ClassCastException follows. In both cases randomTag() is not reached, which is also true today.

A null listener is legal in every signature, so I do not treat it as an error. It still matters for diagnosis, above all in the delete dialog, where pressing button 0 without a listener cannot reach any code of the caller. I log hasListener as a plain boolean and do not print the listener itself, because its toString would rarely help and could drag caller data into the log. For the same reason no address or order detail is logged, and none is available in these methods anyway.

The obvious alternative is to fold the seven address methods into one shared function and log there. It would save repetition, but it would mix a restructuring with a diagnostics change and make it harder to confirm that each title, message and cancelable flag is untouched. With the helpers, every builder chain stays readable in place, including setCancelable(false) in showAddressNotInPolygonError. The cost is three extra statements per method, which I accept.

The other alternative is to wrap the listener so that button presses are logged too. That would mean implementing ButtonCallback, whose members I would have to check first, and it would hand the dialog a different object from the one the caller passed. The need here is to identify the dialog, so I leave the listener alone and pass it on exactly as it arrives.

The method names are passed as string literals, so a later rename has to touch the literal as well. The note in the delete method about the cast moves to activityFor, where the cast now lives, and the object's KDoc gains a sentence about the logging. I use android.util.Log directly because it comes with the platform and needs one import. The log tag is CancelOrderDialogs, 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should call each of the eight methods and check that the logged name matches the method, since a copied literal is the likeliest slip, and that the logged tag is the one the dialog is built under. It should also pin the null and the application context: one error line, then the same exception type as before. A finishing activity should give a warning instead of the debug line. Local JVM tests that reach these methods, if there are any, need Log stubbed or a runner that supplies it, and that still has to be checked.

@@ -10,14 +10,19 @@
 package app.dialogs2
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrenix.obsavan.R
 import dialog.ObsavanBaseDialog
 
 /**
  * Stateless holder of dialog factories; calling any method builds and shows a new dialog.
+ * Each call is logged under [LOG_TAG] with the method name and the random dialog tag, so a tag
+ * can be traced back to the dialog it belongs to.
  */
 object CancelOrderDialogs {
+
+    private const val LOG_TAG = "CancelOrderDialogs"
 
 
     /**
@@ -28,8 +33,10 @@
      * pressing either button and the listener is not reached.
      */
     fun showDeleteOrderDialog(context: Context?, listener: ObsavanBaseDialog.ButtonCallback?) {
-        // The cast fails at runtime unless context is a non-null AppCompatActivity.
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showDeleteOrderDialog", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showDeleteOrderDialog", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_alert_title)
             .setMessageRes(R.string.delete_address_dialog_txt)
             .setButton3Res(R.string.app_error_dialog_btn, null)
@@ -38,7 +45,7 @@
                 listener
             )
             .setCancelable(true)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
     }
 
     /**
@@ -47,7 +54,10 @@
      * listener ever running.
      */
     fun showAddress195Error(context: Context?, listener: ObsavanBaseDialog.ButtonCallback?) {
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showAddress195Error", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showAddress195Error", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessageRes(R.string.create_new_address_195_error)
             .setButton0Res(
@@ -55,14 +65,17 @@
                 listener
             )
             .setCancelable(true)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
     }
 
     /**
      * Same layout and cancel behaviour as showAddress195Error, only the message resource differs.
      */
     fun showAddress191Error(context: Context?, listener: ObsavanBaseDialog.ButtonCallback?) {
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showAddress191Error", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showAddress191Error", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessageRes(R.string.create_new_address_191_error)
             .setButton0Res(
@@ -70,14 +83,17 @@
                 listener
             )
             .setCancelable(true)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
     }
 
     /**
      * Same layout and cancel behaviour as showAddress195Error, with the 194 message.
      */
     fun showAddress194Error(context: Context?, listener: ObsavanBaseDialog.ButtonCallback?) {
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showAddress194Error", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showAddress194Error", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessageRes(R.string.create_new_address_194_error)
             .setButton0Res(
@@ -85,14 +101,17 @@
                 listener
             )
             .setCancelable(true)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
     }
 
     /**
      * Fallback address error: same single-button, cancelable layout with the common error message.
      */
     fun showAddressCommonError(context: Context?, listener: ObsavanBaseDialog.ButtonCallback?) {
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showAddressCommonError", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showAddressCommonError", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessageRes(R.string.create_new_address_common_error)
             .setButton0Res(
@@ -100,14 +119,17 @@
                 listener
             )
             .setCancelable(true)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
     }
 
     /**
      * Same layout and cancel behaviour as showAddress195Error, with the 192 message.
      */
     fun showAddress192Error(context: Context?, listener: ObsavanBaseDialog.ButtonCallback?) {
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showAddress192Error", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showAddress192Error", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessageRes(R.string.create_new_address_192_error)
             .setButton0Res(
@@ -115,14 +137,17 @@
                 listener
             )
             .setCancelable(true)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
     }
 
     /**
      * Same layout and cancel behaviour as showAddress195Error, with the 193 message.
      */
     fun showAddress193Error(context: Context?, listener: ObsavanBaseDialog.ButtonCallback?) {
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showAddress193Error", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showAddress193Error", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessageRes(R.string.create_new_address_193_error)
             .setButton0Res(
@@ -130,7 +155,7 @@
                 listener
             )
             .setCancelable(true)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
     }
 
     /**
@@ -141,7 +166,10 @@
         context: Context?,
         listener: ObsavanBaseDialog.ButtonCallback?
     ) {
-        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+        val activity = activityFor("showAddressNotInPolygonError", context)
+        val dialogTag = ObsavanBaseDialog.DialogBuilder.randomTag()
+        logShowing("showAddressNotInPolygonError", activity, dialogTag, listener)
+        ObsavanBaseDialog.DialogBuilder(activity)
             .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessageRes(R.string.create_new_address_not_in_polygon_error)
             .setButton0Res(
@@ -149,6 +177,39 @@
                 listener
             )
             .setCancelable(false)
-            .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+            .build(dialogTag)
+    }
+
+    /**
+     * Casts the context for the named dialog method. A context of the wrong type is logged first,
+     * so the requested dialog is known even if a caller swallows the exception.
+     */
+    private fun activityFor(dialogName: String, context: Context?): AppCompatActivity {
+        if (context !is AppCompatActivity) {
+            val actual = context?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "$dialogName: needs an AppCompatActivity but got $actual")
+        }
+        // The cast fails at runtime unless context is a non-null AppCompatActivity.
+        return context as AppCompatActivity
+    }
+
+    /**
+     * Logs the attempt to show a dialog. Called before the dialog is built, so the line is there
+     * even if building throws. It is a warning when the activity is already on its way out, since
+     * the user may then never see the dialog.
+     */
+    private fun logShowing(
+        dialogName: String,
+        activity: AppCompatActivity,
+        dialogTag: String?,
+        listener: ObsavanBaseDialog.ButtonCallback?
+    ) {
+        val message = "$dialogName: showing with tag=$dialogTag " +
+            "in ${activity.javaClass.simpleName}, hasListener=${listener != null}"
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(LOG_TAG, "$message, but the activity is finishing or destroyed")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 }
